Tidy up MyFragmentPagerAdapter in UserHomeActivity. instantiateItem fetches the fragment separately in each of its two branches, reuses one variable for both the fragment already in the manager and its replacement, and builds the same tag twice. The lazy opening of the pending transaction is written out in both instantiateItem and destroyItem, and the menu-visibility and user-visible-hint pair is spelled out three times. These copies are easy to let drift apart. Each rule should be stated once, with the same transactions, tags, visibility flags and log texts as today, so that pages using the adapter notice nothing.

The awkward part of instantiateItem is its fragment variable. It first holds whatever findFragmentByTag returns, and when that is non-null it is logged and then overwritten with getItem(position). The other branch also calls getItem(position). So both paths always ask the adapter for a fresh fragment, but a reader has to follow a reassignment to find that out. The word "Attaching" in the log makes it worse, because it suggests the found fragment is the one being kept.

I want two names for two things: existing for what the manager already holds under the tag, and fragment for what getItem gives. With getItem called once ahead of the branch, the condition decides only how the fragment goes in: replace plus an immediate commit, or a plain add. The add branch also calls makeFragmentName again with the same container id and itemId that produced name, so it can simply pass name. That also guarantees that the tag recorded in itemTags is the one used for the add.

Two smaller repetitions sit around this. The null check that opens mCurTransaction is identical in instantiateItem and destroyItem, and setMenuVisibility is always followed by setUserVisibleHint with the same value, once in instantiateItem and twice in setPrimaryItem. I give each a small private helper. The second one takes the fragment and a boolean and can be static, since it touches no adapter state. Both stay private, so subclasses get no new hook to override.

I considered having the transaction helper return the transaction so that callers could chain on it. The existing-tag branch, though, commits through the field and then sets it to null, and mixing a returned reference with the field in one method would hide that they are the same object. A helper that only makes sure the field is set leaves the remaining mCurTransaction calls as they are. I also leave the null checks in setPrimaryItem at the call sites: the old primary may not exist yet and the new object may be null, and a guard inside the helper would only blur which of those cases is expected.

Take container id 100 and position 1, with the default getItemId returning the position. Today name is "android:switcher:100:1". If the manager holds fragment A under it and getItem returns B, the log prints A, B replaces A under that tag, the transaction commits at once and the field becomes null. Afterwards existing is A and fragment is B, and the same log text, replace, commit and reset follow. If the manager holds nothing, the present code adds B under a tag it builds a second time; the new code adds B under name, which is the same string.

The one ordering difference is that getItem now runs before the "Attaching" line is logged. The line still prints the fragment found in the manager, so its content is the same unless a getItem implementation alters that fragment. If getItem throws, that debug line is not written, and the exception still reaches the caller. The transaction is still opened at the top of instantiateItem, so the field is in the same state in that case too. I think this is acceptable for a verbose debug message.

For the visibility flags, suppose the primary moves from A to B. A gets false for both and then B gets true for both, menu visibility first each time, exactly as now. Setting B again still does nothing, because the comparison with mCurrentPrimaryItem stays outside the helper. In instantiateItem, a fragment that is already the primary item still keeps its flags.

UserHomeFragmentV1 creates SimplePageAdapter with its child fragment manager, and no constructor or public method changes, so it needs no adjustment. A test worth having would instantiate the same position twice and check that getItem is called once per call, that the second fragment ends up under the unchanged tag, and that a non-primary fragment has its user-visible hint off. A second case would switch the primary item and check both fragments' flags.

@@ -420,34 +420,28 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
+            ensureTransaction();
 
             final long itemId = getItemId(position);
 
             // Do we already have this fragment?
             String name = makeFragmentName(container.getId(), itemId);
             itemTags.put(position, name);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
-                if (DEBUG) Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment);
+            final Fragment existing = mFragmentManager.findFragmentByTag(name);
+            final Fragment fragment = getItem(position);
+            if (existing != null) {
+                if (DEBUG) Log.v(TAG, "Attaching item #" + itemId + ": f=" + existing);
 
                 // 已存在时替换为当前adapter给出的fragment并立即提交
-                fragment = getItem(position);
                 mCurTransaction.replace(container.getId(), fragment, name);
                 mCurTransaction.commitNowAllowingStateLoss();
                 mCurTransaction = null;
-
             } else {
-                fragment = getItem(position);
                 if (DEBUG) Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
-                mCurTransaction.add(container.getId(), fragment,
-                        makeFragmentName(container.getId(), itemId));
+                mCurTransaction.add(container.getId(), fragment, name);
             }
             if (fragment != mCurrentPrimaryItem) {
-                fragment.setMenuVisibility(false);
-                fragment.setUserVisibleHint(false);
+                setPrimaryState(fragment, false);
             }
 
             return fragment;
@@ -458,9 +452,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
+            ensureTransaction();
             if (DEBUG) Log.v(TAG, "Detaching item #" + getItemId(position)
                     + ": f=" + object + " v=" + ((Fragment) object).getView());
             mCurTransaction.remove((Fragment) object);
@@ -475,12 +467,10 @@
             Fragment fragment = (Fragment) object;
             if (fragment != mCurrentPrimaryItem) {
                 if (mCurrentPrimaryItem != null) {
-                    mCurrentPrimaryItem.setMenuVisibility(false);
-                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                    setPrimaryState(mCurrentPrimaryItem, false);
                 }
                 if (fragment != null) {
-                    fragment.setMenuVisibility(true);
-                    fragment.setUserVisibleHint(true);
+                    setPrimaryState(fragment, true);
                 }
                 mCurrentPrimaryItem = fragment;
             }
@@ -531,6 +521,23 @@
             return position;
         }
 
+        /**
+         * Opens the pending transaction unless an earlier call has already opened it.
+         */
+        private void ensureTransaction() {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+        }
+
+        /**
+         * Switches menu visibility and the user-visible hint together.
+         */
+        private static void setPrimaryState(Fragment fragment, boolean isPrimary) {
+            fragment.setMenuVisibility(isPrimary);
+            fragment.setUserVisibleHint(isPrimary);
+        }
+
         private static String makeFragmentName(int viewId, long id) {
             return "android:switcher:" + viewId + ":" + id;
         }
